Leaving the deep-clean splash for even a moment ends it for good. Pulling down the notification shade, taking a call or switching apps pauses the screen, and the pause cancels the colour fade and closes the screen, so the user never reaches the details screen. Rotating the device has the same effect. The fade should stop while the screen is hidden and then continue from where it stopped when the user comes back, including after the screen is recreated. Back must still leave without opening the details screen, and the details screen must open only once.

Today onPause does one thing whenever the fade exists. It strips the listeners, cancels the animator and calls finish(). The class header comment presents this as a safeguard, so that leaving early never triggers the hand-over. The problem is that a pause is not the same as leaving. The activity is paused by transient things: a system dialog, the notification shade, the recent-apps switcher, an incoming call, a permission prompt, or a configuration change such as rotation. In every one of those cases the user loses the splash, and with it the only route into DeepCleanDetailsActivity, because the end of the fade is the screen's only forward exit.

What I want is for a pause to suspend the fade rather than end it. It should remember how far the fade had got, stop it without the end callback firing, and leave the activity alive. onResume then starts the fade again from that point. The remaining part of the five seconds still plays out and ends in the normal hand-over.

The tempting route is ValueAnimator.pause() and resume(). Those only exist from API 19, and the @SuppressLint("NewApi") on onDestroy suggests the project already worries about older levels. They also do not survive recreation, because the animator object dies with the activity. So I record the elapsed time instead. I read getCurrentPlayTime() before cancelling, keep it in a field, and throw the animator away. On resume I build a fresh one, call start() and then setCurrentPlayTime(elapsed). I seek after start() rather than before it because on several platform versions start() itself seeks back to zero, which would swallow an earlier seek. This works on every API level that has property animators.

The comment in onPause explains why the listeners must go before cancel(): cancel() reports both cancel and end, and the end callback would start the details screen. That order still matters, and now three places need it: onPause, the back button and onDestroy. I move it into one small helper that removes the listeners, cancels and nulls the field. The comment moves with it, so the reason stays next to the code that depends on it. Nulling the field makes the helper safe to call twice and lets onDestroy call it unconditionally.

Back needs its own attention. Today back calls finish() and relies on the following onPause to kill the animator. There is a short window between finish() and onPause in which the animator can still reach its end and open the details screen after the user asked to leave. Now that onPause no longer finishes anything, I stop the fade explicitly in the ll_back case before calling finish(), which closes that window.

The hand-over itself moves into a method guarded by a boolean, so it can run at most once. After it has run, onPause has nothing to suspend and onResume must not restart anything. Both check that flag. The method keeps the current order, startActivity first and then finish(), so the splash still drops off the back stack and back from the details screen skips it. The listener's onAnimationEnd simply calls this method.

One edge comes straight from reading the time before cancelling. The animator can be past its duration while its end has not yet been delivered, for example when the pause lands on the last frame. getCurrentPlayTime() may then return a value at or above the duration. Seeking there and starting again would be pointless, so startColorAnimation gains a starting offset and begins with a check: if the offset is at least the duration, it hands over directly. The fade was effectively complete when the user left, so coming back to the details screen is the right result.

For rotation I save the elapsed time in onSaveInstanceState under a private key. On new platform levels that call comes after onPause, so the field already holds the suspended position there. Recreation probably runs initView and initData again from the base class's onCreate, which starts a fresh fade from zero. In onRestoreInstanceState, which runs after onCreate and onStart but before onResume, I stop that fresh fade with the helper, take over the saved time and mark the fade as suspended. The ordinary onResume path then restarts it at the saved point. A saved value of zero means the screen was paused before the first frame, and the fresh fade from zero is already correct, so I only act on a positive value.

I declare onResume, onSaveInstanceState and onRestoreInstanceState public, matching how onPause is already declared here. Widening from protected is always legal, and it stays legal if the base class happens to override any of them as public. I also name the five-second duration as a constant, because both the first start and every restart need it, and a bare 5000 in two places could drift.

There is one limitation I will state rather than hide. DeepCleanBar is driven on its own, and all this class uses of it is startAnimation(). After a rotation, initData probably starts the bar from its beginning while the fade resumes midway, so the two can fall out of step. Keeping them in sync would need a seek on the bar, and nothing here shows that it has one. The fade decides the hand-over, so it is the part that must be right.

Two examples show the difference. Suppose the user pulls down the shade 2000 ms into the fade. Under the present lines, onPause cancels and calls finish(), and the screen is gone without the details screen ever opening. Under the new lines, onPause records 2000, drops the animator and leaves the activity alone. onResume starts a new animator and seeks to 2000, the remaining 3000 ms play, and onAnimationEnd opens the details screen once. In the second example the pause lands when getCurrentPlayTime() reports 5010 before the end callback has fired. Today that again just finishes the screen. Now onResume sees that 5010 is at least 5000 and hands over immediately.

The class header comment describes the old pause-and-finish behaviour, and the initData comment lists pausing as an exit. Both become false, so I rewrite them to describe suspend and resume, the stop on back, and the single hand-over. The field comment on colorAnimator also needs to mention onResume and the fact that it becomes null again whenever the fade is stopped.

The existing Robolectric test builds the activity with setup(), and that still works: the first onResume sees nothing suspended and leaves the running fade alone. A test should pin down four things. After pause(), the activity is not finishing. After pause(), advancing the clock well past five seconds and then calling resume() still yields DeepCleanDetailsActivity as the next started activity. Clicking ll_back and idling past the duration starts nothing. Recreating the controller with a saved bundle does not reset the fade to zero.

@@ -3,8 +3,9 @@
  * main layout, then hands over to the details screen. initView binds the views and click targets,
  * and initData starts both animations. The animator's end listener opens DeepCleanDetailsActivity
  * and closes this screen. If the screen is paused while the fade is running, the listeners are
- * stripped and the fade is cancelled before the screen finishes, so leaving early never triggers
- * the hand-over.
+ * stripped, the fade is cancelled and its elapsed time is kept; on resume, or after the screen is
+ * recreated, the fade picks up from that point. Back stops the fade first, so leaving never
+ * triggers the hand-over, and the hand-over happens at most once.
  */
 package com.brarovik.cleanmanage.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +53,30 @@
     private int[] colors = {Color.parseColor("#4e9aed"), Color.parseColor("#44d362"), Color.parseColor("#eda84e"),
             Color.parseColor("#ed5e25"), Color.parseColor("#d34544")};
     /**
-     * Held so onPause can stop the fade; stays null until initData starts it.
+     * Key under which the fade's elapsed time is kept across a recreation of the screen.
+     */
+    private static final String STATE_COLOR_PLAY_TIME = "color_play_time";
+    /**
+     * Length of the background fade in milliseconds.
+     */
+    private static final long COLOR_DURATION = 5000;
+    /**
+     * Held so onPause can stop the fade and onResume can restart it; null until initData starts
+     * it and again whenever the fade is stopped.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * How far into the fade the screen was when it was last stopped, in milliseconds.
+     */
+    private long colorPlayTime;
+    /**
+     * True while the fade has been stopped by a pause or a restore and still waits to be resumed.
+     */
+    private boolean colorSuspended;
+    /**
+     * True once the details screen has been started, so the hand-over happens only once.
+     */
+    private boolean handedOver;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +102,17 @@
         topView.setVisibility(View.VISIBLE);
 
         progressbar.startAnimation();
-        // Five seconds; apart from back or pausing, the end of this animation is the screen's only
-        // exit.
-        startColorAnimation(llMain, 5000);
+        // Five seconds; apart from back, the end of this animation is the screen's only exit.
+        // Pausing only suspends it until the screen is resumed.
+        startColorAnimation(llMain, COLOR_DURATION, 0);
     }
 
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // Stop the fade first so it cannot end and hand over before the screen is gone.
+                stopColorAnimation();
                 finish();
                 break;
         }
@@ -96,6 +121,7 @@
     @Override
     @SuppressLint("NewApi")
     protected void onDestroy() {
+        stopColorAnimation();
         super.onDestroy();
 
     }
@@ -103,20 +129,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null means the fade never started, and in that case the screen is not finished here.
+        // Null means the fade is not running; after the hand-over there is nothing left to hold.
+        if (colorAnimator != null && !handedOver) {
+            colorPlayTime = colorAnimator.getCurrentPlayTime();
+            stopColorAnimation();
+            colorSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (colorSuspended && !handedOver) {
+            colorSuspended = false;
+            startColorAnimation(llMain, COLOR_DURATION, colorPlayTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_PLAY_TIME, colorPlayTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_COLOR_PLAY_TIME, 0);
+        // The recreated screen has started a fresh fade from zero; replace it with the saved point.
+        if (saved > 0 && !handedOver) {
+            stopColorAnimation();
+            colorPlayTime = saved;
+            colorSuspended = true;
+        }
+    }
+
+    /**
+     * Stops the fade without handing over. Listeners must go before cancel, because cancel()
+     * reports both cancel and end to any attached listener, and the end callback would otherwise
+     * start the details screen.
+     */
+    private void stopColorAnimation() {
         if (colorAnimator != null) {
-            // Listeners must go before cancel, because cancel() reports both cancel and end to any
-            // attached listener, and the end callback would otherwise start the details screen.
             colorAnimator.removeAllListeners();
             colorAnimator.cancel();
-            finish();
+            colorAnimator = null;
         }
     }
 
     /**
      * 属性动画-颜色渐变，结束后进入详情页
      */
-    private void startColorAnimation(View mView, long duration) {
+    private void startColorAnimation(View mView, long duration, long playTime) {
+        // A fade stopped on or after its last frame is already complete, so go straight on.
+        if (playTime >= duration) {
+            handOver();
+            return;
+        }
         // ObjectAnimator calls setBackgroundColor on the view each frame with an int. The
         // ArgbEvaluator set below blends alpha, red, green and blue separately, so the in-between
         // values are real colours rather than sums of raw integers.
@@ -133,10 +202,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Calling finish after the start removes this screen from the back stack, so back
-                // from the details screen skips it.
-                startActivity(new Intent(DeepCleanActivity.this, DeepCleanDetailsActivity.class));
-                finish();
+                handOver();
             }
 
             @Override
@@ -148,5 +214,23 @@
             }
         });
         colorAnimator.start();
+        // Seek after start, since start itself rewinds to the beginning on some platform versions.
+        if (playTime > 0) {
+            colorAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Opens the details screen once and closes this one.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // Calling finish after the start removes this screen from the back stack, so back from the
+        // details screen skips it.
+        startActivity(new Intent(DeepCleanActivity.this, DeepCleanDetailsActivity.class));
+        finish();
     }
 }
